The stream helpers can only drain a stream to its end. A caller who needs just the first part, such as a fixed-size header or one section followed by others, must read everything or write the loop by hand.

Please offer a bounded form of both the copy and the read into a byte array. Each takes a maximum number of bytes, stops there and requests nothing further, so the caller can carry on from that point. A stream that ends early simply gives fewer bytes. A negative maximum is rejected with IllegalArgumentException. Existing calls keep their results.

The loop in copyTo has a single way out: read returning a negative value. Every pass asks for a whole buffer, so there is no point at which a caller can say "that is enough". According to the comment at the top, readBytes uses copyTo to collect a whole stream, so it shares the same all-or-nothing behaviour. For a stream that holds several sections, or a connection that stays open, that is the wrong shape: the bytes after the wanted part are consumed, or the call sits waiting for an end that does not come.

Take a stream of 20000 bytes with a buffer of 8192 and suppose only the first 10000 are wanted. Today copyTo reads 8192, 8192 and 3616, then gets -1, returns 20000 and leaves nothing behind. With the new copyUpTo and a limit of 10000, the first request is for 8192 bytes and the second for 1808, the total reaches 10000 and the loop ends. The remaining 10000 bytes are still there for whoever reads next.

The request size matters as much as the stop condition. Checking the total only after a full-buffer read would cap what gets written, yet it would already have taken too much from the input. So each request is the smaller of the buffer length and the bytes still allowed, and the condition is tested before reading. That also means no extra read is made just to look for the end, which on a slow source could block. A limit of 0 therefore returns 0 without touching the stream. Short reads are fine, because the loop continues until the limit or the end, whichever comes first.

I prefer one loop to two nearly identical ones, so copyTo hands over to copyUpTo with Long.MAX_VALUE. No real stream gets that far, so in practice it still runs until read returns -1, and 20000 bytes still give 20000. The one difference is that it calls the three-argument read instead of read(buffer); InputStream defines the latter as equivalent to the former over the full array, so results stay the same for any stream that honours that contract. The null checks remain in copyTo itself, so a null argument is still rejected there, before anything else happens.

For byte arrays I add readBytesUpTo, with an int limit since the result is an array. It uses the smaller of 8192 and the limit both as the chunk size and as the initial capacity, so a 16-byte header does not cost a large buffer, while a huge limit on a small stream does not reserve memory in advance. On the 20000-byte stream a limit of 16 gives an array of 16 bytes and leaves 19984 unread. Like the sibling it is modelled on, it has no throws clause and passes an IOException through sneakyThrow. I give it a name of its own instead of routing readBytes through it, because an int limit would turn an oversized stream into a silently truncated array.

A negative limit can only be a caller's mistake. Left alone, the copy would quietly return 0, while the array form would fail inside ByteArrayOutputStream with a message about an initial size. A small checkLimit helper gives both the same IllegalArgumentException naming the limit and its value. Ending early is not an error: the returned count or the array length tells the caller how much arrived.

Tests should pin the 10000-of-20000 case including what is left in the stream, a limit equal to the stream length, one beyond it, zero with a stream that fails on any read, and a negative limit on both methods. A source that returns a few bytes at a time should still fill the limit. A plain copyTo of 20000 bytes should keep returning 20000.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers: copyTo moves an InputStream into an OutputStream through a fixed buffer and
  * returns the byte count, and readBytes uses it to collect a whole stream into a byte array. The
- * $default method fills in an omitted buffer size before it delegates.
+ * $default method fills in an omitted buffer size before it delegates. copyUpTo and readBytesUpTo
+ * do the same for at most a given number of bytes and leave the rest of the stream unread.
  */
 package unnamed;
 
@@ -26,11 +27,24 @@
     public static final long copyTo(@NotNull InputStream inputStream, @NotNull OutputStream outputStream, int bufferSize) throws IOException {
         Intrinsics.checkParameterIsNotNull(inputStream, "$this$copyTo");
         Intrinsics.checkParameterIsNotNull(outputStream, "out");
+        // No real stream reaches this limit, so the copy runs until read returns -1.
+        return copyUpTo(inputStream, outputStream, Long.MAX_VALUE, bufferSize);
+    }
+
+    // Copies at most limit bytes, fewer if the stream ends first, and returns the count
+    public static final long copyUpTo(@NotNull InputStream inputStream, @NotNull OutputStream outputStream, long limit, int bufferSize) throws IOException {
+        Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
+        Intrinsics.checkParameterIsNotNull(outputStream, "outputStream");
+        checkLimit(limit);
         byte[] buffer = new byte[bufferSize];
         long total = 0;
-        // Runs until read returns -1. With 20000 bytes and an 8192-byte buffer the reads are 8192,
-        // 8192 and 3616, then -1, for a total of 20000.
-        for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
+        // Never requests more than the limit still allows. With a limit of 10000 and an 8192-byte
+        // buffer the requests are 8192 and 1808, and no further read follows.
+        while (total < limit) {
+            int read = inputStream.read(buffer, 0, (int) Math.min((long) buffer.length, limit - total));
+            if (read < 0) {
+                break;
+            }
             outputStream.write(buffer, 0, read);
             total += (long) read;
         }
@@ -54,6 +68,20 @@
         }
     }
 
+    // Collects at most limit bytes; the array is shorter if the stream ends first
+    public static final byte[] readBytesUpTo(@NotNull InputStream inputStream, int limit) {
+        try {
+            Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
+            checkLimit(limit);
+            int size = Math.min(8192, limit);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(size);
+            copyUpTo(inputStream, byteArrayOutputStream, limit, size);
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -61,4 +89,10 @@
         // return type lets a caller write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    private static void checkLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
